The tracker can only be built through a Koin scope, because the Android context and the AnalyticsSettings are both looked up from it in the middle of the wiring. Code that already holds those two values, such as an instrumented test or a start-up path that runs before Koin, cannot get a tracker from the same wiring. Let module code build one from a context and settings alone, and separate the coordinator wiring from the builder wiring. The Koin binding must keep working unchanged.

At present `invoke` does two jobs. It resolves the inputs from `p1`, with `p1.androidContext()` and `p1.get<AnalyticsSettings>()`, and then it wires the whole object graph in the same body. After those two lookups nothing needs the scope any more: `TrackerConfig` takes only the context and the settings, and the rest of the wiring starts from that config or from constructors without arguments. The dependency on Koin is therefore confined to two lines, yet it decides who can build a tracker at all.

The natural cut is directly after the lookups. I let `invoke` resolve the two values and pass them to `create(context, settings)`, which does the wiring. The Koin module uses `TrackerFactory` itself as the definition of `single<A1Tracker>`, so the object has to stay a `Function2` with the same `invoke` signature. Another way would be to pass the settings through `p2`, which is ignored today, but that would still require a Koin scope and would give the parameters a meaning they do not have now. I make `create` internal, because the need is inside this module and a wider entry point would be harder to change later.

Once the wiring has its own function, its two halves are easy to tell apart. `Coordinator` needs a `Serializer` and the service provider, while `TrackerBuilder` needs the clock and the other providers. The only thing they share is `trackerConfig`. I give each half a private function that takes the config, so `create` reads as config, coordinator, builder, tracker. I do not turn the providers into properties of a graph class, because nothing needs them after the tracker is built. It also matters that the HTTP client provider stays a single local in the builder half, since the queue factory and the builder must hold the same memoizing provider.

Take a scope that resolves a context `c` and settings `s`. Under the present lines `invoke` builds `TrackerConfig(c, s)` and returns the tracker made from it. Under the new lines it calls `create(c, s)`, which builds the same config and ends in the same `TrackerModule` call and cast. The context is still resolved before the settings, so a scope that lacks either one fails at the same lookup, before any wiring starts. Now take a caller that holds `c` and `s` but has no scope. Today it has nothing to call here, whereas afterwards `create(c, s)` returns a tracker directly.

Two details deserve care. The first is that `Dispatcher` and `Clock` are now constructed after the `Coordinator` instead of before it. Neither takes an argument and neither is passed to the coordinator, so this is probably harmless, but their constructors should be checked for side effects. The second is that `create` remembers nothing: each call wires a new graph, and the outer `DoubleCheck` provider is still dropped after one read. Under Koin the `single` binding keeps one tracker, but a direct caller has to keep the result itself, so the comments need to say so. The `ClassCastException` for a result that is not an `A1Tracker` remains.

A test should call `create` with a context and settings while Koin is not started, and check that a tracker comes back. A second test should resolve `A1Tracker` twice through the Koin module and check that both results are the same instance, which pins down that the binding still accepts the object as its definition.

@@ -2,11 +2,13 @@
  * Builds the A1Tracker by hand, wiring the trackerinjection factories from the Android context and
  * AnalyticsSettings. Each factory is wrapped in DoubleCheck.provider, which builds its value on
  * the first get() and returns it afterwards, so a provider handed to several consumers yields one
- * instance. Each provider is created after the ones it takes, which fixes the order of these
- * lines.
+ * instance. Each provider is created after the ones it takes, which fixes the order of the lines
+ * within each function. Koin comes in through invoke; code that has no Koin scope calls create
+ * with the same two inputs.
  */
 package analytics2
 
+import android.content.Context
 import dagger.internal.DoubleCheck
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -30,17 +32,34 @@
 import trackerinjection.TrackerModule
 
 object TrackerFactory : Function2<Scope, ParametersHolder, A1Tracker> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): A1Tracker {
-        val context = p1.androidContext()
-        val settings = p1.get<AnalyticsSettings>()
+    override fun invoke(p1: Scope, p2: ParametersHolder): A1Tracker =
+        create(p1.androidContext(), p1.get<AnalyticsSettings>())
+
+    /**
+     * Builds a tracker without a Koin scope. Every call wires a new graph, so a caller that wants
+     * one tracker has to keep the result.
+     */
+    internal fun create(context: Context, settings: AnalyticsSettings): A1Tracker {
         // One config feeds the service, HTTP client, cache, config and JSON parser factories.
         val trackerConfig = TrackerConfig(context, settings)
+        val coordinator = createCoordinator(trackerConfig)
+        val builder = createBuilder(trackerConfig)
+        // The outer provider is read once and then dropped; under Koin the single binding is what
+        // keeps one tracker. A result that is not an A1Tracker fails the cast with
+        // ClassCastException.
+        return DoubleCheck.provider(TrackerModule(trackerConfig, coordinator, builder)).get() as A1Tracker
+    }
+
+    private fun createCoordinator(trackerConfig: TrackerConfig): Coordinator {
         val serializer = Serializer()
+        val serviceFactory = DoubleCheck.provider(ServiceFactory(trackerConfig))
+        return Coordinator(serializer, serviceFactory)
+    }
+
+    private fun createBuilder(trackerConfig: TrackerConfig): TrackerBuilder {
         // This single dispatcher is shared by the sender, queue and store factories.
         val dispatcher = Dispatcher()
         val clock = Clock()
-        val serviceFactory = DoubleCheck.provider(ServiceFactory(trackerConfig))
-        val coordinator = Coordinator(serializer, serviceFactory)
         // The queue factory and the builder hold this same memoizing provider, so whatever it
         // builds is built once.
         val httpClientFactory = DoubleCheck.provider(HttpClientFactory(trackerConfig))
@@ -50,9 +69,6 @@
         val cacheFactory = DoubleCheck.provider(CacheFactory(trackerConfig))
         val configFactory = DoubleCheck.provider(ConfigFactory(trackerConfig))
         val jsonParserProvider = DoubleCheck.provider(JsonParserProvider(trackerConfig))
-        val builder = TrackerBuilder(clock, storeFactory, cacheFactory, httpClientFactory, configFactory, jsonParserProvider)
-        // The outer provider is read once and then dropped; the single binding is what keeps one
-        // tracker. A result that is not an A1Tracker fails the cast with ClassCastException.
-        return DoubleCheck.provider(TrackerModule(trackerConfig, coordinator, builder)).get() as A1Tracker
+        return TrackerBuilder(clock, storeFactory, cacheFactory, httpClientFactory, configFactory, jsonParserProvider)
     }
 }
